The downloader writes straight into the destination path. If a download fails partway, the destination is deleted, and when OVERWRITE was set the file that was there before is lost too. If the server closes the connection early without an error, the truncated file is reported as DOWNLOADED.

A download should only appear at TO_PATH once its whole body has arrived. A failed or short download should leave TO_PATH exactly as it was. A body shorter or longer than the advertised length should be reported as ERROR. The broadcasts and extras stay the same.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, which is `new File(path)`, as soon as the response status and content type pass. That truncates whatever sits at TO_PATH before the first byte of the new body arrives. The `created` flag is set just before the stream opens, and the catch block calls `file.delete()` whenever it is true. The comment says "Only a file this download wrote is removed when it fails". With OVERWRITE set, though, the file being removed is also the one that existed before the download began. By the time the error surfaces, its old content is already gone.

The second gap is in the loop condition. The loop reads until `in.read(buffer)` returns a value that is not positive, then broadcasts DOWNLOADED. `totalBytes` comes from `getContentLength()` and is used only for PROGRESS. If the stream ends early without throwing, nothing compares `byteCount` against it. A receiver such as the audio cache is then told the file is ready when it holds only part of the body. Depending on the HTTP stack, an early close may throw a protocol exception instead, but that cannot be relied on everywhere.

Take an existing 3,000,000 byte file at TO_PATH, OVERWRITE true, and a server that sends Content-Length 4000000 but closes cleanly after 1,000,000 bytes. Under the present lines, TO_PATH is truncated at once and filled with 1,000,000 bytes, and DOWNLOADED is broadcast. If instead the close shows up as an IOException, the catch deletes TO_PATH. Either way the previous 3,000,000 bytes are gone. Under the new lines, the bytes go to TO_PATH plus ".part", and the length check fails. ERROR carries "java.io.IOException: Incomplete download: received 1000000 of 4000000 bytes". The partial file is deleted, and TO_PATH still holds the old 3,000,000 bytes.

The approach is the usual one for this: write to a sibling file and move it into place only after the body is complete and verified. The sibling is `path + PARTIAL_SUFFIX` with ".part" as the suffix. It lives in the same directory, so the final move is a rename on the same file system rather than a copy.

I considered keeping the direct write and backing up the old file before overwriting. That needs a copy of possibly large audio files on every overwrite and still leaves a window where TO_PATH is damaged. I also considered resuming partial downloads with a Range header. That is a much bigger change in protocol behaviour and depends on server support. The rename keeps the network side exactly as it is.

The move goes into a small static helper, `moveIntoPlace`. If the target exists and overwriting was not requested, it throws "File already exists: " plus the path. That is the same text the early check uses, since `target.getPath()` equals `path`. This covers a file that appears at TO_PATH while the download runs; without it, a plain rename could silently replace that file even though OVERWRITE was false.

When overwriting, the helper first tries `renameTo` directly. On Android's Linux file systems that maps to rename(2) and replaces the target in one step. Only if that fails does it delete the target and rename again. Any failure raises an IOException, so it flows through the existing catch and becomes an ERROR broadcast like every other failure.

Inside `onHandleIntent`, the OVERWRITE extra is now read once into a local `overwrite`, because both the early existence check and the helper need it. The output stream opens on `partial` instead of `file`. After the try-with-resources closes the stream, a check throws when `totalBytes >= 0` and `byteCount != totalBytes`. The `>= 0` guard matters: `getContentLength()` returns -1 when the length is unknown, for chunked responses and probably for transparently decompressed ones. In that case there is nothing to compare, and the download still succeeds as it does today. A body longer than advertised is also treated as an error, since it means the response is not what the server declared. The catch now deletes `partial` rather than `file`, and I am rewriting the comment above `created` to say so, because the old wording would become misleading. The class javadoc gains a sentence describing the partial file, since callers watching the directory could see it.

On edge cases: a stale ".part" file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same path, so it does not leak into a later result. If the process dies mid-download, TO_PATH stays intact and only the ".part" file remains. The helper throws only before a rename succeeds, so when the catch runs, the partial file is still the one this download wrote. After a successful move, the partial file no longer exists, and DOWNLOADED is broadcast only after the file is already at TO_PATH. The early existence check stays where it is, so a plain "already exists" case still fails before any network traffic, with the same message and with `created` still false.

Callers should notice nothing in the extras or action names. DOWNLOADING, PROGRESS and then DOWNLOADED or ERROR are broadcast in the same order with the same keys. PROGRESS still reports bytes written so far against `totalBytes`. The audio cache service starts the downloader with an Intent and its tests wait for the DOWNLOADED broadcast. As long as its test server sends an accurate Content-Length or none at all, that flow should be unaffected; this still has to be checked against the test harness.

Tests should pin down several cases. A short body with a declared Content-Length ends in ERROR, and no file exists at TO_PATH or at the ".part" path. With OVERWRITE true and a failing download, the original TO_PATH content survives byte for byte. A successful overwrite replaces the content and leaves no ".part" file. A response without Content-Length still completes. The existing "File already exists" error without OVERWRITE keeps its message.

@@ -16,9 +16,12 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH. Every result is a local broadcast that carries the
  * extras the download was started with: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR.
+ * The body is written to a partial file beside TO_PATH and only moved into place once it has
+ * been received in full, so a failed download never leaves a truncated or damaged TO_PATH.
  */
 public class FileDownloader extends IntentService {
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -34,6 +37,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Moves a completely downloaded partial file to its final path. An existing target is only
+     * replaced when overwriting was requested.
+     */
+    private static void moveIntoPlace(File partial, File target, boolean overwrite) throws IOException {
+        if (target.exists()) {
+            if (!overwrite) {
+                throw new IOException("File already exists: " + target.getPath());
+            }
+            // rename() replaces the target in one step on most file systems; fall back to
+            // deleting it first where it does not.
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (!target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -43,11 +69,13 @@
         String path = intent.getStringExtra("com.example.blackpinkofflinemp3.extra.TO_PATH");
         broadcast(intent, "DOWNLOADING", null);
         File file = new File(path);
-        // Only a file this download wrote is removed when it fails.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean overwrite = intent.getBooleanExtra("com.example.blackpinkofflinemp3.extra.OVERWRITE", false);
+        // Only the partial file this download wrote is removed when it fails; TO_PATH is never touched.
         boolean created = false;
         HttpURLConnection connection = null;
         try {
-            if (file.exists() && !intent.getBooleanExtra("com.example.blackpinkofflinemp3.extra.OVERWRITE", false)) {
+            if (file.exists() && !overwrite) {
                 throw new IOException("File already exists: " + path);
             }
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -70,7 +98,7 @@
             long lastProgressTime = 0;
             created = true;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -86,10 +114,14 @@
                     }
                 }
             }
+            if (totalBytes >= 0 && byteCount != totalBytes) {
+                throw new IOException("Incomplete download: received " + byteCount + " of " + totalBytes + " bytes");
+            }
+            moveIntoPlace(partial, file, overwrite);
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException ex) {
             if (created) {
-                file.delete();
+                partial.delete();
             }
             Intent error = new Intent();
             error.putExtra("com.example.blackpinkofflinemp3.extra.ERROR_MESSAGE", ex.toString());
